The update check only reaches listeners that were registered before it ends; anyone who asks later gets silence. A listener cannot be taken off either, so a screen that goes away before the check completes is still called when it does. Cancelling the check does not stop the download or the stored results, and nobody is told it ended. A late listener should get the same answer the others got. Listeners should be removable. A cancelled check should stop early, store nothing new and end like a failed one, so waiting screens can close.

The checker is an AsyncTask that downloads the version description in doInBackground and then, in onPostExecute, works out needUpdate and loops over mListeners. That loop is the only place listeners are ever called. The header comment states the consequence plainly: listeners must be added before the task finishes, because the list is read only in onPostExecute. Once that method has run, the outcome exists only as a local variable and is gone.

This is awkward for the activities that use the checker. Both MainActivity and SettingsActivity create an UpdateChecker and register themselves with addUpdateCheckerListener. Any code path that registers a little late, or wants to attach a second observer after a fast check has already finished, gets no call at all. It has no way to tell whether the check is still running or is long over.

There is also no way back out. addUpdateCheckerListener exists, but nothing takes a listener off the list. An activity that is finished while the download is still running will still receive onUpdateCheckResult afterwards and may try to touch a dead screen. The task object also keeps it reachable until then.

Cancellation has the same gap. AsyncTask lets a caller cancel, but doInBackground never asks isCancelled(). A cancelled check reads the whole body and calls setNewestVersionCode. It writes the description file and returns the info. Then, because the task was cancelled, the framework runs onCancelled instead of onPostExecute. The class does not override onCancelled, so no listener hears anything. A screen showing a "checking" state would wait forever.

My plan is to keep the outcome once the check ends. I add three fields next to mListeners: mFinished, mResult and mNeedUpdate. They are written in one place, a private finish(needUpdate, info) method, which onPostExecute now calls instead of looping itself. addUpdateCheckerListener keeps its existing behaviour: a null listener gives false, and a listener added twice is removed and re-added at the end. Then, if mFinished is set, it calls the new listener at once with the stored values. I still store the listener in the list, so the return value stays the result of add and remove keeps working on it. Re-adding after the end gives another immediate call, which I think is what a caller that adds again would expect.

I considered making late listeners simply an error, or exposing a getter for the result and leaving the calling to the caller. Both push the timing problem onto every activity. Delivering immediately keeps the single callback interface that MainActivity, SettingsActivity and the test already implement. IUpdateCheckerListener does not change, so none of those implementations need touching.

removeUpdateCheckerListener mirrors add. It gives false for null or for a listener that was not there, and otherwise returns what LinkedList.remove returns. With removal possible, the notification loop can no longer iterate mListeners directly. A listener removing itself inside onUpdateCheckResult would otherwise throw ConcurrentModificationException from the for-each iterator. So finish copies the list first. Iterating a copy has its own trap: a listener removed by an earlier listener's callback would still be called. For that reason each entry is checked with mListeners.contains(l) before it is called. A listener added from inside a callback is not in the copy. mFinished is already true at that point, so add calls it right away, exactly once.

For cancellation I make doInBackground cooperate. Inside the read loop, isCancelled() is checked after each read, and the loop breaks so no more of the body is kept. After in.close() a second check returns null. A later check, just before setNewestVersionCode, also returns null, because cancellation can arrive while UpDateTool.parse runs. So once the body is parsed and the task is cancelled, the stored newest version code and the description file stay as they were. The check time is still written at the top of doInBackground. That matches the existing rule that a failed check also waits for the next interval. On early returns the existing finally block still disconnects the connection, and the stream has already been closed by the code before the check.

On the UI side I override the no-argument onCancelled(). It exists on every API level, and on newer levels the default onCancelled(Result) calls it. The override calls finish(false, null), so a cancelled check ends like a failed one. Listeners get false and null, and late listeners get the same. The mFinished guard at the top of finish makes a second call do nothing. That matters if the framework ever delivers both paths, and it keeps the stored outcome equal to what the first listeners saw.

Two examples. Suppose the server file carries version_code 15 and the installed code is 14. Today a listener registered before the end gets (true, info) with mVersionCode 15. One registered a moment after onPostExecute gets nothing. With the new lines the first still gets (true, info). The second gets (true, info) with the same object as soon as addUpdateCheckerListener is called. Now suppose cancel(true) is called while the body is streaming. Today the download continues, newest version 15 and the file are stored, and no listener is called. With the new lines the loop stops at the next read. doInBackground returns null before anything but the check time is stored, and every listener gets (false, null).

Threading needs a note. The list was never synchronised, and the fields I add are written in onPostExecute or onCancelled, which run on the UI thread. Adding, removing and immediate delivery are meant to happen there too, and the activities register from their own UI code. I write that expectation into the header comment instead of adding locks that would suggest cross-thread use is supported.

Some comments become false and need mending. The header's sentence that listeners must be added before the task finishes goes. In its place I describe the kept outcome, the cancelled path and the UI thread rule. The javadoc on addUpdateCheckerListener gains a sentence about the immediate call after the end. The comment in onPostExecute about null results calling listeners with false and null stays true. The comment on mListeners about duplicates also stays true.

A test should pin down several things. A listener added after onPostExecute is called once, with the stored needUpdate and the same info. A listener removed before the end is not called. A listener that removes itself, or removes a later one, during the callback causes no exception, and the removed one is not called. onCancelled delivers (false, null), and a second end does not call anyone again. The existing pattern in MainRulesTest, creating the checker and adding an anonymous listener first, must behave exactly as before.

@@ -4,8 +4,9 @@
  * resource address. It parses the description with UpDateTool, stores the newest version code and
  * writes the file to the path for that code, then returns the parsed info, or null on any caught
  * failure. onPostExecute compares the result with the installed version code and calls each
- * registered listener. Listeners must be added before the task finishes, because the list is read
- * only in onPostExecute.
+ * registered listener. The outcome is kept, so a listener added after the task has finished is
+ * called at once with it. A cancelled task stops downloading, stores nothing more than the check
+ * time and ends like a failed check. Listeners are added, removed and called on the UI thread.
  */
 package cw.cex.ui.util;
 
@@ -44,6 +45,14 @@
     private LinkedList<IUpdateCheckerListener> mListeners = new LinkedList<IUpdateCheckerListener>();
 
     /**
+     * Set on the UI thread once the check has ended, by a result or by cancellation. From then on
+     * mResult and mNeedUpdate hold what the listeners were given.
+     */
+    private boolean mFinished = false;
+    private AppVersionInfo mResult = null;
+    private boolean mNeedUpdate = false;
+
+    /**
      * 服务器上最新版本的信息
      */
     public static class AppVersionInfo
@@ -69,7 +78,8 @@
 
     /**
      * Removing first means a listener added twice is kept once, moved to the end, so it is called
-     * once per check. A null listener is not stored and gives false.
+     * once per check. A null listener is not stored and gives false. A listener added after the
+     * check has ended is called at once, on the calling thread, with the outcome the others got.
      */
     public boolean addUpdateCheckerListener(IUpdateCheckerListener o)
     {
@@ -78,6 +88,24 @@
         {
             mListeners.remove(o);
             result = mListeners.add(o);
+            if (mFinished)
+            {
+                o.onUpdateCheckResult(mNeedUpdate, mResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops a listener from being called, for example when its activity goes away before the
+     * check ends. Gives false for null or for a listener that was not added.
+     */
+    public boolean removeUpdateCheckerListener(IUpdateCheckerListener o)
+    {
+        boolean result = false;
+        if (o != null)
+        {
+            result = mListeners.remove(o);
         }
         return result;
     }
@@ -107,9 +135,18 @@
             int readLen;
             while ((readLen = in.read(buffer)) != -1)
             {
+                // A cancelled check stops downloading; the rest of the body is not needed.
+                if (isCancelled())
+                {
+                    break;
+                }
                 bytes.write(buffer, 0, readLen);
             }
             in.close();
+            if (isCancelled())
+            {
+                return null;
+            }
 
             HashMap<String, String> map = UpDateTool.parse(new ByteArrayInputStream(bytes.toByteArray()));
             AppVersionInfo info = new AppVersionInfo();
@@ -118,6 +155,12 @@
             info.mVersionCode = Integer.parseInt(map.get(UpDateTool.VERSION_CODE));
             info.mVersionName = map.get(UpDateTool.VERSION_NAME);
             info.mVersionURL = map.get(UpDateTool.VERSION_URL);
+
+            // A check cancelled while parsing leaves the stored newest version and file untouched.
+            if (isCancelled())
+            {
+                return null;
+            }
 
             // The description is kept under the newest version code, where MainActivity and
             // SettingsActivity read the release notes (and, once installed, the current ones).
@@ -157,9 +200,39 @@
         // and null.
         boolean needUpdate = info != null
                 && info.mVersionCode > CEXContext.getGlobalConfig().getAppVersionCode();
-        for (IUpdateCheckerListener l : mListeners)
-        {
-            l.onUpdateCheckResult(needUpdate, info);
+        finish(needUpdate, info);
+    }
+
+    /**
+     * A cancelled check ends as a failed one: listeners are called with false and null, so a
+     * waiting screen can close instead of waiting for a result that never comes.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        finish(false, null);
+    }
+
+    /**
+     * Keeps the outcome for listeners added later and calls the present ones, once per check. The
+     * list is copied first, so a listener may remove itself or add another from inside its call; a
+     * listener removed during the calls is skipped.
+     */
+    private void finish(boolean needUpdate, AppVersionInfo info)
+    {
+        if (mFinished)
+        {
+            return;
+        }
+        mFinished = true;
+        mNeedUpdate = needUpdate;
+        mResult = info;
+        for (IUpdateCheckerListener l : new LinkedList<IUpdateCheckerListener>(mListeners))
+        {
+            if (mListeners.contains(l))
+            {
+                l.onUpdateCheckResult(needUpdate, info);
+            }
         }
     }
 }
